Every successful response body is read from start to end twice: once into the error model just to learn its code, then again for the real result. On large payloads that is wasted work on the most common path. A body with code 0 should be decided without reading past its code. Error reporting should stay as it is. It is acceptable that a code 0 body which only the error model would reject now reaches the caller.

Today the IO coroutine turns the whole of dataText into an RspErrorModel, looks at error.code, and on 0 calls fromJson on the same text again with SuccessModelTypeToken().type. The first pass has to reach the end of the text even though one integer decides the branch, and the model it builds is only needed if something fails. The cost therefore grows with the payload, and it falls on the responses that succeed.

I considered parsing once into a JSON tree and feeding both models from it. That tokenises the text once, but it allocates a node for every value and then walks them all again, so for large bodies the gain is doubtful. A streaming reader fits better: it walks the top-level names, skips other values, and stops at code. I make the error model lazy, so a zero code that the reader recognises never builds it unless the full parse or the dispatch throws.

The quick check only ever answers "certainly zero" or "not sure". A non-zero code, a missing one, a quoted one, a null, or text the strict reader refuses all give false, and then error.code decides exactly as now. An empty body also takes that route, so it fails on the same expression with the same message. I leave the reader strict on purpose: lenient input costs a little speed, not correctness. The lazy value needs no locking, because it is used only within this one block.

Take {"code":0,"data":[1,2,3]}. At present both calls read through the array; afterwards the check stops at the 0 and only the full parse reads the array. With {"code":7,"msg":"no"} the check stops at 7, error is parsed once, and its code sends it to the else branch as before. With {"code":0,"data":[1, cut short, the failure now comes from the full parse. The inner catch then asks for error, which throws the same parse exception as today, and that goes on to the outer catch. The only extra is a second printed stack trace.

Two differences remain. A body with code 0 that RspErrorModel cannot read but the result type can is now delivered instead of reported; the same goes for a body that repeats code with a later non-zero value. Both are probably rare, since the error model looks like a subset of the same envelope. If code sits after the data, the check skips through that data, which is roughly what the first parse does now; a body with no code at all pays for one additional pass. Tests should pin down a zero code first and last, a non-zero code, a missing code, an empty body and a truncated body, checking which callback fires and with what code.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import app.util.DialogHelper
 import app.util.showMessage
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 class HttpRequestConfigurer(
     private val url: String,
@@ -46,15 +49,19 @@
             val errorCallback = ErrorResponseHandler(onError, rc)
             GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    // Parsed only when needed, a body with a plain code 0 normally never needs it
+                    val error by lazy(LazyThreadSafetyMode.NONE) {
+                        JsonParser.gson.fromJson(dataText, RspErrorModel::class.java)
+                    }
                     // A non-zero code is reported as an error before the full result is parsed
-                    val error = JsonParser.gson.fromJson(dataText, RspErrorModel::class.java)
-                    if (error.code == 0) {
+                    if (hasZeroCode(dataText) || error.code == 0) {
                         try {
                             val parsed: Any? = JsonParser.gson
                                 .fromJson(dataText, SuccessModelTypeToken().type)
                             SuccessDispatch(parsed, onResult).dispatchSuccess(null)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A body that is broken after its code throws here, to the outer catch
                             errorCallback?.invoke(error)
                         }
                     } else {
@@ -85,4 +92,22 @@
             rc.onFinish = onStart
         }
     }
+
+    // Reads only as far as the top-level code. False means "not certain", not "failed": the caller
+    // then has to look at the parsed error model.
+    private fun hasZeroCode(text: String): Boolean {
+        try {
+            val reader = JsonReader(StringReader(text))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "code") {
+                    return reader.peek() == JsonToken.NUMBER && reader.nextInt() == 0
+                }
+                reader.skipValue()
+            }
+            return false
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
